When a country's leagues are requested more than once before the first answer arrives, every answer is handled as if it were the only one. A second league list puts another full set of league rows under the country, and a late failure or empty answer discards the stored leagues while their rows stay on screen. We want each country to show its leagues once, with the latest list winning. A late failure should leave a loaded country alone, and an empty answer should clear its rows. Replacing visible rows should not scroll the list.

The present code treats each response as the first one for its country. `insertLeagueRows` sets status 3, and if the item is open it adds all leagues at `position + 1` and announces the insertion. Nothing there asks whether league rows are already below the country. `markEmpty` and `markError` have the matching gap: they set `item["data"]` to null and rebind everything, but they never touch the rows in `fragment.adapter.data`.

Overlap between two requests looks possible to me. The comment on status 3 says that a country can be collapsed during the load, so a user can probably collapse it and expand it again before the first answer arrives. Whether that second tap sends a request depends on the fragment's click handler, which still has to be checked. Even if the handler blocks it today, this callback writes the fields that the handler relies on, so it should keep the rows and those fields consistent by itself.

Take an open country at index 4 whose first answer holds leagues 11 and 12, shown at indexes 5 and 6. A second answer with leagues 11, 12 and 13 reaches `addAll(5, leagues)` today, so indexes 5 to 9 become 11, 12, 13, 11, 12. The item's `data` now holds only the second list, so the two older rows no longer belong to anything the item stores. The list is also scrolled to the country a second time.

If the second answer is a failure instead, `markError` changes status 3 to 1 and clears `data`, while leagues 11 and 12 remain at indexes 5 and 6. Collapsing the country probably depends on the stored list, so those rows could be left behind. The next expand would probably load and insert them again. An empty second answer has the same effect, with status 2.

The fragment builds a new `LeagueListCallback(item, this)` for each request, so a flag inside the callback would know nothing about the earlier response. The shared state is the country item and the adapter list, and the fix has to read from those. The stored `data` array is the natural record of what an earlier response inserted, provided it is read before it is overwritten. That is why `insertLeagueRows` now receives the new array as a parameter and stores it itself, instead of finding it already written by `onSuccess`.

To find the rows on screen, `countLeagueRows` walks the list from the row after the country and compares each row with the stored league at the same index. It stops at the first mismatch, at the end of the stored list or at the end of the adapter list. It returns 0 when the country is missing, when nothing is stored, or when the country is collapsed and the next row is another country. I prefer this to removing equal rows from the whole adapter list, because it only touches the block directly under this country and gives a contiguous range to announce.

The comparison uses equality rather than object identity, so it does not matter whether the fragment inserts the stored objects or equal copies when it expands the country. One thing to check is that toggling a league's collect state changes the same object that `data` holds. If it changed only a separate copy, the count would stop at that row.

`replaceLeagueRows` clears the counted rows, inserts the new ones and then announces the difference. In the example, `shown` is 2 and there are three new leagues, so indexes 5 and 6 are reported as changed and index 7 as inserted. The result is 11, 12, 13. If the second list held only league 11, index 5 would be changed and index 6 removed. For a first response `shown` is 0, so the only notification is the insertion at `position + 1` with the full size, exactly as today. The scroll now runs only when `shown` is 0, because someone already looking at the leagues should not be moved.

The two negative outcomes deserve different treatment. A failure says nothing about the leagues, so `markError` returns at once when the status is already 3, leaving the status, `data` and rows untouched. An empty answer is a valid newer result, so `markEmpty` removes the counted rows, then sets status 2 and clears `data`. The count has to come first there, since clearing `data` would erase the record of which rows belong to the country. Its existing `notifyDataSetChanged` covers the removal, so it needs no range notification.

I am not trying to work out which request was sent first. Answers carry no order in these lines, so "latest" means the last one to arrive. Cancelling the older request would need the fragment to track calls, and this callback would still be unable to clean up rows already inserted. If the country is collapsed when a second list arrives, the new list is stored with status 3 and nothing is inserted, as now.

Tests should deliver two answers for one open item and check both the adapter list and the item's fields. The pairs worth pinning down are two equal lists, a longer and a shorter second list, a list followed by a failure, and a list followed by an empty answer. A first failure must still give status 1 with null `data`, and a first list must still insert once and scroll. A country at the end of the list is also worth a case, because the count must stop at `rows.size`.

@@ -3,10 +3,14 @@
  * either stores the list in the country item and inserts its rows, or marks the item as empty or
  * failed. The "status" and "data" fields it writes are the ones the fragment's click handler reads
  * to decide whether to reuse the leagues or request them again.
+ *
+ * Several responses can arrive for the same country. A later list replaces the rows of an earlier
+ * one, a later empty answer removes them, and a later failure leaves them alone.
  */
 package com.app.alescore.fragment
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.app.alescore.util.CollectManager
 import okhttp3.Call
@@ -26,6 +30,13 @@
      * 标记无数据
      */
     private fun markEmpty(item: JSONObject) {
+        // Rows of an earlier response are removed before "data" is cleared, because the stored list
+        // is what identifies them.
+        val position = fragment.adapter.data.indexOf(item)
+        val shown = countLeagueRows(item, position)
+        if (shown > 0) {
+            fragment.adapter.data.subList(position + 1, position + 1 + shown).clear()
+        }
         // Status 2 lets the next expand tap send a new request; notifyDataSetChanged rebinds all
         // rows.
         item["status"] = 2
@@ -37,6 +48,10 @@
      * 标记出错
      */
     private fun markError(item: JSONObject) {
+        // Status 3 means that another response already stored a usable list, so it is kept.
+        if (item.getIntValue("status") == 3) {
+            return
+        }
         item["status"] = 1
         item["data"] = null
         fragment.adapter.notifyDataSetChanged()
@@ -45,21 +60,60 @@
     /**
      * 插入联赛数据
      */
-    private fun insertLeagueRows(item: JSONObject) {
+    private fun insertLeagueRows(item: JSONObject, leagues: JSONArray) {
+        // The rows already shown are counted against the old list before it is overwritten.
+        val position = fragment.adapter.data.indexOf(item)
+        val shown = countLeagueRows(item, position)
+        item["data"] = leagues
         // Status 3 is set even if the country was collapsed during the load. In that case no rows
         // are inserted now, and the next expand inserts them from the stored data.
         item["status"] = 3
         val open = item.getBooleanValue("open")
         if (open) {
-            val leagues = item.getJSONArray("data").toJavaList(JSONObject::class.java)
-            val position = fragment.adapter.data.indexOf(item)
             // The country may be gone from the list, for example after a new search result
             // replaced it; then nothing is inserted.
             if (position >= 0) {
-                fragment.adapter.data.addAll(position + 1, leagues)
-                fragment.adapter.notifyItemRangeInserted(position + 1, leagues.size)
-                fragment.scrollToPosition(position)
+                replaceLeagueRows(position + 1, shown, leagues.toJavaList(JSONObject::class.java))
+                // Only the first list scrolls; a replacement must not move the user.
+                if (shown == 0) {
+                    fragment.scrollToPosition(position)
+                }
             }
+        }
+    }
+
+    /**
+     * Counts the rows directly below the country that match its stored leagues. The result is 0 if
+     * the country is not in the list, has no stored leagues or is collapsed.
+     */
+    private fun countLeagueRows(item: JSONObject, position: Int): Int {
+        val stored = item.getJSONArray("data")
+        if (position < 0 || stored == null) {
+            return 0
+        }
+        val rows = fragment.adapter.data
+        val start = position + 1
+        var count = 0
+        while (count < stored.size && start + count < rows.size && rows[start + count] == stored[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Replaces the shown league rows from start on and notifies only the rows that differ.
+     */
+    private fun replaceLeagueRows(start: Int, shown: Int, leagues: List<JSONObject>) {
+        fragment.adapter.data.subList(start, start + shown).clear()
+        fragment.adapter.data.addAll(start, leagues)
+        val common = minOf(shown, leagues.size)
+        if (common > 0) {
+            fragment.adapter.notifyItemRangeChanged(start, common)
+        }
+        if (leagues.size > common) {
+            fragment.adapter.notifyItemRangeInserted(start + common, leagues.size - common)
+        } else if (shown > common) {
+            fragment.adapter.notifyItemRangeRemoved(start + common, shown - common)
         }
     }
 
@@ -71,8 +125,7 @@
             if (data != null) {
                 val leagues = data.getJSONArray("leagueList")
                 if (AppUtils.isNotEmptyArray(leagues)) {
-                    item["data"] = leagues
-                    insertLeagueRows(item)
+                    insertLeagueRows(item, leagues)
                 } else {
                     markEmpty(item)
                 }
